A category pager that gets no category at all comes up on category 0 instead of all categories. The field starts at 0, while a bundle that lacks the id gives CATEGORY_ID_ALL. Worse, a saved-state bundle that lacks the category or sort key replaces the values already read from the arguments with those defaults. The fragment should settle on one meaning for "no category given", which is all categories. A value should only be taken from a bundle that actually holds it, so the fragment shows and requests the category it was opened for.

The fragment keeps two pieces of state, mCategoryId and mSort. They can come from three places: the field initialisers, the arguments read in initArguments, and the saved state read in initSavedInstanceState. These three sources disagree about what "no category" means, and that disagreement is the bug.

The field is declared as a plain int with no initialiser, so it starts at 0. Its own comment says so: if neither bundle is supplied it stays 0. Both readers use a different default. initArguments calls getInt(ARG_CATEGORY_ID, WcApiService.CATEGORY_ID_ALL), and initSavedInstanceState calls getInt(KEY_CATEGORY_ID, WcApiService.CATEGORY_ID_ALL). onViewCreated then treats CATEGORY_ID_ALL as the id for "no category was given", and its comment puts that value at -1.

So the answer depends on how the category is missing. If a bundle exists but lacks the key, the fragment shows all categories. If there is no bundle at all, it asks for category 0, which is just an ordinary id as far as this class knows. Take a fragment built without arguments and with no saved state. Today mCategoryId is 0, so onViewCreated takes the else branch and calls getCategoryById(0). That probably returns null, so markCurrentMenuItem receives null, and processRequest calls loadItems(0, null, offset, locale). The intent in onViewCreated is plainly the other branch: mark CATEGORY_ID_ALL and load with it.

The second weakness is in how the two readers overwrite each other. Each reader assigns both fields unconditionally as soon as its bundle is non-null. If the saved state is non-null but lacks KEY_CATEGORY_ID or KEY_SORT, the category read from the arguments is replaced by CATEGORY_ID_ALL and the sort by null. onSaveInstanceState always writes both keys, so the usual restore is safe. But the base class probably hands over whatever bundle it was given, and nothing in this class guarantees that bundle came from this onSaveInstanceState. Suppose the arguments carry category 5 and the restored bundle lacks the keys. Today the fragment ends up on -1 with no sort. It should stay on 5 with the sort it was opened with.

The fix has two parts. First, the field starts at WcApiService.CATEGORY_ID_ALL, so the no-bundle case gives the same answer as the missing-key case. Second, each reader takes a value only when its bundle contains that key, and otherwise leaves the field as it is. Together these make the defaults a single fallback chain: the field default, then the arguments if they hold the value, then the saved state if it holds the value.

I could instead change the getInt defaults to 0 so that everything agrees on 0. That would be wrong. onViewCreated and its comment make CATEGORY_ID_ALL the "no category" id, and the argument reader already treats a missing key that way, so CATEGORY_ID_ALL is the meaning the class already intends. I also don't want to invent a default sort. Nothing in these lines names a WcSort value, and today a missing sort reaches the presenter as null. A null mSort stays the "no sort given" state, and only the overwriting of an existing sort by a missing key goes away.

Both readers now do the same key-checked read, so I'll put it in one small private helper that takes the bundle and the two keys. initArguments passes ARG_CATEGORY_ID and ARG_SORT, and initSavedInstanceState passes KEY_CATEGORY_ID and KEY_SORT. The comment on the key constants warns that argument keys and saved-state keys differ and must match between writer and reader. Passing them explicitly at each call site keeps that pairing visible where it matters. The helper returns early on a null bundle, which keeps the existing null checks, and both super calls stay where they are.

One detail needs care. containsKey is true when a key was written with a null value, and onSaveInstanceState may well write a null mSort through putSerializable. In that case getSerializable returns null and mSort becomes null, exactly as today. A sort explicitly saved as absent is still restored as absent. Only a key that was never written stops clearing the field. The same holds for the arguments: newInstance always puts ARG_SORT, even when the caller passes null, so fragments built through newInstance read exactly what they read today.

Callers see no change. newInstance, the only entry point other code uses, always puts both argument keys, so a fragment opened from the navigation code gets the same category id and sort as before. onSaveInstanceState still writes the same keys with the same values, so saved state from before the change restores the same way. The difference shows only for a fragment with no bundle, which now asks for all categories instead of category 0, and for a bundle that lacks a key, which no longer wipes an earlier value.

Some comments become false and must be fixed. The field comment about staying 0 has to describe the new starting value. The comment in initArguments about a missing key falling back to CATEGORY_ID_ALL and a missing sort leaving mSort null no longer fits, because now a missing value leaves the field untouched. The file header should also say that values are only taken from bundles that hold them, and that with no value at all the fragment shows every category.

A test should create the fragment with no arguments and no saved state and check that processRequest asks the presenter for CATEGORY_ID_ALL and that onViewCreated marks that id. A second test should give arguments with category 5 and a sort, then a saved bundle without either key, and check that 5 and the sort survive. A third should give a saved bundle that holds category 7 and an explicit null sort, and check that those override the arguments, null included.

@@ -2,6 +2,8 @@
  * Shows a pager of items from one category in a given sort order. newInstance adds the category id
  * and sort to the arguments the base class sets. initArguments and initSavedInstanceState read
  * them back into mCategoryId and mSort, and onSaveInstanceState writes them out again.
+ * A value is only taken from a bundle that actually holds its key, so a bundle that lacks one
+ * keeps the value already read, and with no category at all the fragment shows every category.
  * processRequest sends these two values, the requested offset and the current locale to the
  * presenter. onViewCreated marks the matching menu item.
  */
@@ -36,9 +38,11 @@
     CategoryItemPagerPresenter mItemPagerPresenter;
 
     /**
-     * If neither bundle is supplied, this stays 0 and mSort stays null.
+     * Starts as CATEGORY_ID_ALL, the same id used when no category was given, so a fragment
+     * created without any bundle shows every category. mSort stays null until a bundle
+     * supplies it.
      */
-    private int mCategoryId;
+    private int mCategoryId = WcApiService.CATEGORY_ID_ALL;
     private WcSort mSort;
 
     public static CategoryItemPagerFragment newInstance(int categoryId, WcSort sort, int imagesCount, int scrollPosition, int pageLimit) {
@@ -99,20 +103,15 @@
     @Override
     protected void initArguments(@Nullable Bundle arguments) {
         super.initArguments(arguments);
-        if (arguments != null) {
-            // A missing key falls back to CATEGORY_ID_ALL, and a missing sort leaves mSort null.
-            mCategoryId = arguments.getInt(ARG_CATEGORY_ID, WcApiService.CATEGORY_ID_ALL);
-            mSort = (WcSort) arguments.getSerializable(ARG_SORT);
-        }
+        // A key missing from the arguments leaves the matching field as it is.
+        readCategoryAndSort(arguments, ARG_CATEGORY_ID, ARG_SORT);
     }
 
     @Override
     protected void initSavedInstanceState(@Nullable Bundle savedInstanceState) {
         super.initSavedInstanceState(savedInstanceState);
-        if (savedInstanceState != null) {
-            mCategoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, WcApiService.CATEGORY_ID_ALL);
-            mSort = (WcSort) savedInstanceState.getSerializable(KEY_SORT);
-        }
+        // A key missing from the saved state keeps the value read from the arguments.
+        readCategoryAndSort(savedInstanceState, KEY_CATEGORY_ID, KEY_SORT);
     }
 
     @Override
@@ -124,4 +123,21 @@
             mItemPagerPresenter.loadItems(mCategoryId, mSort, offset, locale);
         }
     }
+
+    /**
+     * Reads the category id and sort from the given bundle. Each value is only taken when its key
+     * is present, so a bundle that lacks one leaves the field as it is instead of resetting it.
+     * A key written with a null sort still sets mSort to null.
+     */
+    private void readCategoryAndSort(@Nullable Bundle bundle, String categoryIdKey, String sortKey) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(categoryIdKey)) {
+            mCategoryId = bundle.getInt(categoryIdKey, WcApiService.CATEGORY_ID_ALL);
+        }
+        if (bundle.containsKey(sortKey)) {
+            mSort = (WcSort) bundle.getSerializable(sortKey);
+        }
+    }
 }
